A point can currently be built in two ways: moved into the valid latitude and longitude ranges and rounded to six decimals, or stored exactly as given, even when out of range. Callers who need a valid position at full double precision have neither. Offer a way to get a point with longitude wrapped and latitude clamped but no rounding. Existing construction must give the same results as today.

The three-argument constructor ties two separate decisions to one boolean. With roundCoordinate true, longitude is wrapped into [-180, 180), latitude is clamped to [-90, 90], and both go through rounding. With it false, both arguments are stored untouched. Range correction and loss of precision therefore come together or not at all, and a caller who wants only the first has to repeat the modulo arithmetic outside this class.

Take latitude 95 and longitude 190.12345678. Today the rounding path gives 90.0 and -169.876543, while the raw path keeps 95.0 and 190.12345678, which is no valid position. The new wrapAndClamp gives 90.0 and about -169.87654322, apart from the usual floating-point error in the last digits. For an in-range longitude such as 120.1234567, the rounding path gives 120.123457, whereas wrapAndClamp returns 120.1234567 itself, because a value already in range skips the arithmetic.

I prefer a named static method to another constructor. A second boolean next to roundCoordinate would make call sites hard to read and would allow combinations nobody asked for. Changing what false means is worse: that constructor promises to store the values as given, and someone may depend on it. The new method can compute the corrected values and hand them to that constructor with false, so the raw path does exactly the storing I need. The wrap expression already stands in both constructors, and a third copy would be a poor way to add this, so I move it into a private wrapLongitude that all three share. The clamp is a single min and max call, so it can stay inline.

The constructors must keep their results. wrapLongitude uses the same bounds test and the same expression, and roundCoordinate is still applied to its outcome, so the order of wrapping and then rounding holds. That matters because the distance code builds its points with the two-argument constructor and reads latitude and longitude directly. At the edges, -180 stays as it is and 180 becomes -180, as the existing comment says. A NaN fails the bounds test and comes out of the arithmetic as NaN. An infinite longitude also ends up as NaN, while an infinite latitude is clamped to 90 or -90. I add no validation for these, since the raw constructor accepts them as well.

The header comment ties the ranges to rounding being on, so it needs a clause about the new method. Tests should pin 180 and -180, a longitude beyond each end, latitudes 95 and -100, and an in-range pair with more than six decimals that comes back bit for bit. They should also check that both rounding constructors still give -169.876543 for 190.12345678. Whether other members send an unrounded point back through rounding still has to be checked; it would not affect the point this method returns.

@@ -1,7 +1,8 @@
 /*
  * Immutable latitude/longitude pair that can travel through an Android Parcel. Unless rounding is
  * switched off, longitude is wrapped into [-180, 180), latitude is clamped to [-90, 90], and both
- * are rounded to six decimals. equals and hashCode compare raw double bits, and the parcel form is
+ * are rounded to six decimals; wrapAndClamp applies the two ranges without the rounding. equals and
+ * hashCode compare raw double bits, and the parcel form is
  * longitude then latitude, which LatLngCreator reads back.
  */
 package com.taobao.nativefence.util;
@@ -38,15 +39,7 @@
 
         // Examples of the wrap: 190 gives ((10 % 360) + 360) % 360 - 180 = -170, -190 gives 170,
         // and exactly 180 becomes -180.
-        if (-180.0D <= longitude && longitude < 180.0D) {
-
-            this.longitude = roundCoordinate(longitude);
-        } else {
-            // wrap longitude into [-180, 180); Java's % keeps the dividend's sign, hence the + 360
-
-            this.longitude = roundCoordinate(((longitude - 180.0D) % 360.0D + 360.0D) % 360.0D - 180.0D);
-
-        }
+        this.longitude = roundCoordinate(wrapLongitude(longitude));
 
         // Latitude is clamped, not wrapped: 95 becomes 90 and -100 becomes -90.
         this.latitude = roundCoordinate(Math.max(-90.0D, Math.min(90.0D, latitude)));
@@ -62,15 +55,7 @@
         super();
         if (roundCoordinate) {
 
-            if (-180.0D <= longitude && longitude < 180.0D) {
-
-                this.longitude = roundCoordinate(longitude);
-            } else {
-                // wrap longitude into [-180, 180); Java's % keeps the dividend's sign, hence the + 360
-
-                this.longitude = roundCoordinate(((longitude - 180.0D) % 360.0D + 360.0D) % 360.0D - 180.0D);
-
-            }
+            this.longitude = roundCoordinate(wrapLongitude(longitude));
 
             this.latitude = roundCoordinate(Math.max(-90.0D, Math.min(90.0D, latitude)));
         } else {
@@ -78,6 +63,22 @@
             this.longitude = longitude;
         }
 
+    }
+
+    /**
+     * Wraps longitude into [-180, 180) and clamps latitude to [-90, 90] like the rounding
+     * constructors, but keeps full double precision; values already in range are stored as given.
+     */
+    public static LatLng wrapAndClamp(double latitude, double longitude) {
+        return new LatLng(Math.max(-90.0D, Math.min(90.0D, latitude)), wrapLongitude(longitude), false);
+    }
+
+    private static double wrapLongitude(double longitude) {
+        if (-180.0D <= longitude && longitude < 180.0D) {
+            return longitude;
+        }
+        // wrap longitude into [-180, 180); Java's % keeps the dividend's sign, hence the + 360
+        return ((longitude - 180.0D) % 360.0D + 360.0D) % 360.0D - 180.0D;
     }
 
     private static double roundCoordinate(double coordinate) {
